Once a stream has run long enough for the "Your livestream has lasted longer than usual" warning to appear, the streamer cannot get rid of it. It stays on the screen for as long as the state keeps it raised, even if the streamer has read it and wants to carry on. Give the warning a way to be dismissed. The duration indicator must stay after that, and the dismissal should survive the screen being recreated, for example on rotation. If the warning is cleared and later raised again, it should show again. Callers should not need to change.

The long-stream warning is an AnimatedVisibility whose visible argument is state.showUserLivingTooLong and nothing else. Its content is a Box with a single PelneTroParagraphSmallText inside, and neither the Box nor the text reacts to a tap. The warning therefore leaves the screen only when the UI state turns the flag off or hides the whole indicator block, and the streamer has no say in that.

The text asks the user to consider ending the stream, so it is advice and not an error. Someone who reads it and decides to continue has already dealt with it, yet the paragraph keeps its space under the duration indicator. The gap is a missing acknowledgement, so I want a control on the warning itself and a condition that remembers the answer.

The first question is where that answer lives. One option is a new callback in the constructor, with the owner of VideoStreamUiState clearing the flag. That makes every caller handle something that is purely about presentation. It also carries a source compatibility trap: onItemClick is probably the last constructor parameter, and a defaulted function parameter placed after it would capture the trailing lambda of any caller that passes onItemClick that way. A dismissal changes nothing about the stream, so I keep it as local UI state and leave the constructor alone.

Inside invoke, the state has to sit outside the block that draws the indicator. That block is probably not composed while the stream is loading, and anything remembered within it is dropped when it leaves the composition. A short return to loading would then bring a dismissed warning back. I declare isLivingTooLongDismissed right after scope.reset(), before any of the layout, so it lives as long as invoke stays in the composition.

I use rememberSaveable instead of remember because this screen can be rotated or otherwise recreated in the middle of a stream. With plain remember the value would fall back to false, and the user would have to dismiss the same warning twice. A Boolean in a mutableStateOf is handled by the default saver, so no custom saver is needed.

The saved value also needs a limit, otherwise one tap would silence the warning for good. I pass state.showUserLivingTooLong as the input of rememberSaveable, so every change of the flag resets the dismissal to false. The resulting rule is that a dismissal covers one raising of the warning. I prefer that to a reminder timer, because a timer would need a repeat interval, and nothing in this code suggests one.

The visible condition becomes state.showUserLivingTooLong && !isLivingTooLongDismissed. With the flag at true and no tap, visible is true today, and it is still true && !false, which is true. After a tap the new condition gives true && !true, which is false, so the warning fades out. Today the flag alone would still give true, because there is nothing to tap. With the flag at false, both forms give false.

A longer sequence shows why the input matters. The flag goes to true, the user dismisses, the flag goes to false and later to true again. Without the input the dismissal would still be true at the end, and the second warning would never appear. With the input it is reset at each of the two later changes, so the last step gives true && !false and the warning shows. The fade-out also leaves the button on the screen for a moment. A second tap during the fade only sets true again. If the tap lands while the flag has already dropped to false, the next rise of the flag resets the value anyway.

For the control itself I choose a visible button over making the whole text clickable. A paragraph that reacts to taps gives no hint that it does, and a screen reader user would need an extra label to discover the action. PelneTroPrimaryButton with ButtonType.MEDIUM keeps the control within the app's design components. The label is android.R.string.ok, which the platform already translates, so I add no second hard-coded English string beside the existing warning sentence. That sentence keeps its exact wording.

The warning content now has two children, so I move it into a private composable, LivingTooLongWarning, with a single onDismiss parameter. The Box with centred content becomes a Column with centred horizontal alignment, and it keeps fillMaxWidth, the spacing16 horizontal padding and the spacing4 vertical padding. The AnimatedVisibility stays where it is with the same fadeIn and fadeOut, so the transition does not change. PelneTroVerticalSpacer8 comes before the AnimatedVisibility, so the duration indicator does not depend on the dismissal. The visible cost is that the warning is taller than before by the button and its top padding.

Setting the state causes invoke to recompose. That is safe here because invoke reads the helper hash and calls scope.reset() at its own start, so a recomposition that begins in invoke goes through the same setup as one that the caller triggers. The dismissal itself declares no helper. The comment at the top of the file says that user actions go straight to the constructor callbacks, which stops being true for this one action, so I correct it there. The comment over the AnimatedVisibility needs the same care, since the flag no longer decides alone.

A Compose test should start with the flag at true and check that both the sentence and the OK button are displayed. After a click on the button and the end of the fade, the sentence should be gone while the duration is still there. The test should then set the flag to false and back to true and expect the sentence again. Two further cases are worth pinning down: a restoration through StateRestorationTester after a dismissal must keep the warning hidden, and a pass through loading and back must do the same.

@@ -4,8 +4,9 @@
  * resets the scope and creates four references for the video area, top bar, duration indicator and
  * bottom bar. Flags in VideoStreamUiState pick the background, the overlay, whether the indicator
  * shows and whether the buttons are enabled. User actions go straight to the constructor
- * callbacks. After layout, the helper hash is compared with the recorded one to decide whether to
- * call onHelpersChanged.
+ * callbacks, except for dismissing the long-stream warning, which is kept as local UI state. After
+ * layout, the helper hash is compared with the recorded one to decide whether to call
+ * onHelpersChanged.
  */
 package com.brabefen.luna.ui.videostreaming
 
@@ -25,7 +26,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +72,13 @@
         // Clears the references and helpers left by the previous pass, so createRefs below starts
         // from a clean scope on every recomposition.
         scope.reset()
+        // Whether the user has dismissed the current long-stream warning. It is held here and not
+        // next to the warning, because the indicator block leaves the composition while loading
+        // and would forget the dismissal. The flag is the input, so a warning that is raised again
+        // later starts out undismissed.
+        var isLivingTooLongDismissed by rememberSaveable(state.showUserLivingTooLong) {
+            mutableStateOf(false)
+        }
         with(scope) {
             // livingIndicatorRef is constrained only when the duration indicator is composed;
             // otherwise it stays unused.
@@ -167,24 +179,17 @@
                             timeString = formatDuration(state.timeLiving)
                         )
                         PelneTroVerticalSpacer8()
-                        // The long-stream warning fades in and out with showUserLivingTooLong, and
-                        // the duration indicator stays visible either way.
+                        // The long-stream warning follows showUserLivingTooLong until the user
+                        // dismisses it. It fades in and out, and the duration indicator stays
+                        // visible either way.
                         AnimatedVisibility(
-                            visible = state.showUserLivingTooLong,
+                            visible = state.showUserLivingTooLong && !isLivingTooLongDismissed,
                             enter = fadeIn(),
                             exit = fadeOut()
                         ) {
-                            Box(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(
-                                        horizontal = MainTheme.dimens.spacing16,
-                                        vertical = MainTheme.dimens.spacing4
-                                    ),
-                                contentAlignment = Alignment.Center
-                            ) {
-                                PelneTroParagraphSmallText(text = "Your livestream has lasted longer than usual. Please consider ending your stream.")
-                            }
+                            LivingTooLongWarning(
+                                onDismiss = { isLivingTooLongDismissed = true }
+                            )
                         }
                     }
                 }
@@ -257,4 +262,31 @@
         }
     }
 
+    /**
+     * Long-stream warning with a button below the text to dismiss it. Whether it is shown is
+     * decided by the caller; this only reports the tap through [onDismiss].
+     */
+    @Composable
+    private fun LivingTooLongWarning(onDismiss: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = MainTheme.dimens.spacing16,
+                    vertical = MainTheme.dimens.spacing4
+                ),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            PelneTroParagraphSmallText(text = "Your livestream has lasted longer than usual. Please consider ending your stream.")
+            // The platform's own OK label is already translated.
+            PelneTroPrimaryButton(
+                modifier = Modifier.padding(top = MainTheme.dimens.spacing4),
+                text = stringResource(id = android.R.string.ok),
+                buttonType = ButtonType.MEDIUM,
+                onClick = onDismiss
+            )
+        }
+    }
+
 }
